A list item row can crash the whole screen. The lazy-list item route (kind 0) reads its StatusItem straight from the payload list by index. If the lazy list asks for an index the list no longer holds, composition fails with an IndexOutOfBoundsException. That can happen when the list shrinks after the item count was taken.

Such an index should show nothing instead of failing. An item composed earlier for that index should also disappear rather than being kept by a skipped recomposition. In-range indices must render and skip exactly as they do today.

The kind 0 route takes a LazyItemScope, an index, the composer and a changed mask. It fills in the scope bits and index bits of the mask and decides whether the body may be skipped. If not, it fetches the StatusItem with `((List)this.payload).get(index)` and renders it inside a replace group. The comment above the fetch already says the index has to be within the list's bounds or `get` throws. Nothing checks that.

The index is supplied by the lazy list. The router holds the same List object that is handed in when it is created with kind 0. So the index and the list agree only as long as the list keeps its size. If the payload is a mutable list that loses elements while the lazy list still composes with the old count, the index can point past the end. Today that one read throws and takes down the whole composition, not just one row. That is probably the more likely failure than a negative index, but I test both ends because the check costs nothing.

There is a second, quieter side to this. The skip test looks only at the mask bits and `composer.getSkipping()`. Suppose the caller reports the scope and the index as unchanged and the composer may skip. Then the body is skipped even if the index has just fallen out of range, and whatever StatusItem was composed for it earlier stays in the slot table. Making the fetch safe is therefore not enough on its own. An out-of-range index must also never take the skip path, so the group is composed again and emptied.

One tempting alternative is to wrap `get` in a try and catch IndexOutOfBoundsException. I do not want that. The exception would escape after nothing has been started, but it still leaves the skip problem untouched, and it hides a condition that is cheap to test up front. Another option is to move the range test to the front of the skip condition. That would short-circuit the `composer.changed(index)` call for out-of-range indices and change which slots the group reads from one composition to the next. So I compute a single `inRange` flag right after reading the index, using `index >= 0 && index < items.size()`. I put it after the mask comparison and before `getSkipping()`. The changed calls then run exactly as they do now.

In the body, I keep `startReplaceGroup(-2111633492)` and `end(false)` for every index. The group structure then does not depend on the list size, and only `showStatusItem` sits behind `inRange`. The item is still read before the group starts, as today, so a wrong element type still fails with a ClassCastException at the same point. I test `inRange` rather than the item for null. That way a null element that happens to be in range is still passed to `showStatusItem` exactly as now, and I do not quietly change that case. The class header describes kind 0, and the comment at the fetch promises an exception, so both get rewritten to say that an index the list no longer holds renders nothing.

Two examples. Take a list of three items, index 3, and a changed mask of 146. The scope bits are 2, so dirty stays 146. The index bits are 16, so the combined value stays 146, and 146 & 0x93 is 146. Today, a composer that may skip calls `skipToGroupEnd` and keeps a stale row. If it may not skip, `get(3)` throws. With the new lines `inRange` is false, so the body runs, opens and closes an empty replace group, and returns Unit. With index 1 in the same list and the same mask, `inRange` is true and the skip test behaves exactly as before. If the body runs, it renders `items.get(1)` through `showStatusItem` with a changed value of 0, as it does now.

Kind 1 and the default route do not touch the payload list, so they stay as they are. A test should pin down three things. An index equal to the list size produces no crash and no rendered item. An out-of-range index with an all-"same" mask of 146 is still composed rather than skipped. An in-range index with mask 146 still skips when the composer allows it.

@@ -1,7 +1,8 @@
 /*
  * Routes four-argument Compose and text callbacks through a kind switch, with payload holding what
- * each route needs. Kind 0 renders one StatusItem per lazy-list index from a List payload. Kind 1
- * resolves a Typeface for AndroidParagraphIntrinsics and records mutable results. Any other kind
+ * each route needs. Kind 0 renders one StatusItem per lazy-list index from a List payload; an index
+ * that the list no longer holds renders nothing instead of failing. Kind 1 resolves a Typeface for
+ * AndroidParagraphIntrinsics and records mutable results. Any other kind
  * forwards a lazy item call to a wrapped ComposableLambdaImpl.
  */
 package app.profile;
@@ -44,6 +45,10 @@
       case 0: {
          LazyItemScope itemScope = (LazyItemScope)first;
          int index = ((Number)second).intValue();
+         // The lazy list may ask for an index that the payload list no longer holds, for example
+         // when the list shrinks after the item count was taken. Such an index shows no item.
+         List items = (List)this.payload;
+         boolean inRange = index >= 0 && index < items.size();
          ComposerImpl composer = (ComposerImpl)third;
          int changed = ((Number)fourth).intValue();
          int dirty;
@@ -57,16 +62,20 @@
          }
 
          // The index bits are filled the same way (32 for different, 16 for same) before the skip
-         // test. The body is skipped only when the combined mask reports no change and the
-         // composer allows skipping.
-         if((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+         // test. The body is skipped only when the combined mask reports no change, the index is
+         // still inside the payload list and the composer allows skipping. An index that has fallen
+         // out of range is always composed again, so that an item shown for it earlier is removed.
+         // The changed calls run before the range test so the slots they use stay the same.
+         if((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && inRange && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // The index comes from the lazy list and must be within the payload list's bounds;
-            // otherwise get throws IndexOutOfBoundsException.
-            StatusItem item = (StatusItem)((List)this.payload).get(index);
+            // The replace group is kept for every index so the group structure does not depend on
+            // the list size; it is left empty when the index is out of range.
+            StatusItem item = inRange ? (StatusItem)items.get(index) : null;
             composer.startReplaceGroup(-2111633492);
-            ComposeComponentsKt.showStatusItem(item, composer, 0);
+            if(inRange) {
+               ComposeComponentsKt.showStatusItem(item, composer, 0);
+            }
             composer.end(false);
          }
 
